The sync test says more than it proves. For the second sync it says that only the failed game and the played game are fetched, but a third game marked later in that sync goes unnoticed, and so does a game that stays marked as syncing after it ends. It also says that an unlock in a game not played since waits, yet nothing shows that the unlock ever arrives, so a lost one passes too. The test should hold every sync to the same strict expectations and follow the waiting unlock until it is saved and counted.

The test records every value of `syncingGameIds` in the `syncing` list and then looks at very little of it. After the first sync it compares `syncing.first()` with all four games and `syncing.last()` with the empty set. After the second sync it compares only `syncing.first()` with 440100 and 440400. The middle of the recording is never examined in either sync, and the end of the second one is not examined either.

That matters because the comment promises that only the failed game and the game played since are fetched. Suppose the second sync records {440100, 440400}, then {440200}, then the empty set. The present check reads the first element, finds the expected pair and passes, although a third game has been marked. Suppose instead the recording ends with {440400}. The present check passes again, although that game would go on looking busy to anything that observes the live data.

The second weakness is the word "waits". The test unlocks `ACH_PARCELS_100` in 440200 without adding playtime, and then expects 440200 to stay at 1 of 4. That result fits a sync that picks the unlock up later and equally a sync that never picks it up at all. Only another sync, after the game has been played, can tell the two apart.

I put the sync call and its marking checks into one local helper, `assertSyncMarksOnly`. It clears the recording, runs the sync, and compares the first set, the union of all recorded sets, and the last set. The two bad recordings above now fail: the first gives a union of 440100, 440200 and 440400 against an expected pair, and the second ends in {440400} where an empty set is expected. A normal recording such as {440100, 440400}, {440400}, {} still passes, because its union is the same as its first set. I considered comparing the whole sequence of sets exactly, but that would pin the order in which games finish, which the test has no reason to fix and which probably depends on how the requests are run.

Clearing at the start of the helper also settles a small point in the first sync. `observeForever` hands over a value at once if the live data already holds one, and `syncing.first()` would then be that old value instead of the start of the sync. The second sync already clears beforehand; now each one does, and the recording always covers exactly one run.

For the waiting unlock I add a third sync in the same test method. I don't want a second method for it, because `SyncManager` is an object and the injected services probably stay with it from one method to the next. Adding playtime to 440200 should make it the only game to fetch. Its saved progress then goes from 1 of 4 to 2 of 4 while the other three games keep their values, and the total goes from 8 to 9. This sync also shows that 440100, having failed once and then succeeded, is not fetched yet again.

Tracking gets the same treatment. Today `ACH_STORM` is tracked and later found missing from the tracked ids, but nothing shows that it was there to begin with; a `track` call that dropped it would give the same final set. I therefore check both ids right after they are tracked. I also track `ACH_PARCELS_100` for 440200: it should remain after the second sync, which doesn't fetch that game, and be gone after the third. This assumes that tracked achievements are cleared as their game is fetched, which is what the existing comment and the `ACH_STORM` expectation suggest.

The stats are read from `DatabaseService` after both syncs, but the perfect games are compared only after the first. A small `assertStats` helper checks the total and the perfect games together. After the second sync the total is still expected to be 8, and the perfect games are still just 440400, since 440100 stands at 4 of 5. After the third they are again just 440400, with 440200 at 2 of 4.

No existing expectation is weakened: the full set in the first sync, the pair in the second, the saved progress and the totals of 4 and 8 all remain. The marking checks carry messages, because three comparisons of similar sets inside one helper would otherwise be hard to tell apart when one fails. What still has to be confirmed by running the test is the third sync itself, since it rests on added playtime triggering a fetch for 440200 just as it already does for 440400.

@@ -57,30 +57,52 @@
         SyncManager.syncingGameIds.observeForever { syncing.add(HashSet(it)) }
         suspend fun saved() = games.loadCurrentUserGames().associate { it.appId to (it.startProgress to it.endProgress) }
 
+        // Runs one sync: the expected games are marked from its start, no other game at any time, and none after it.
+        suspend fun assertSyncMarksOnly(expected: Set<Int>) {
+            syncing.clear()
+            SyncManager.sync(ada)
+            assertEquals("marked at the start of the sync", expected, syncing.first())
+            assertEquals("marked at any time in the sync", expected, syncing.flatten().toSet())
+            assertEquals("still marked after the sync", emptySet<Int>(), syncing.last())
+        }
+
+        suspend fun assertStats(totalAchievements: Long, perfectGames: List<Long>) {
+            val stats = koin.get<DatabaseService>().getProfile(ada).data!!
+            assertEquals(totalAchievements, stats.totalAchievements)
+            assertEquals(perfectGames, stats.perfectGames)
+        }
+
         // First sync: every game is saved; the failing one with -1 counts so that the next sync retries it.
         stub.setFailing(440100, true)
-        SyncManager.sync(ada)
-        assertEquals(setOf(440100, 440200, 440300, 440400), syncing.first())
-        assertEquals(emptySet<Int>(), syncing.last())
+        assertSyncMarksOnly(setOf(440100, 440200, 440300, 440400))
         assertEquals(mapOf(440100 to (-1L to -1L), 440200 to (1L to 4L), 440300 to (0L to 0L), 440400 to (3L to 3L)), saved())
-        val stats = koin.get<DatabaseService>().getProfile(ada).data!!
-        assertEquals(4L, stats.totalAchievements)
-        assertEquals(listOf(440400L), stats.perfectGames)
+        assertStats(4L, listOf(440400L))
 
         // Second sync: only the failed game and the game played since are fetched; an unlock in a game not
         // played since waits, and a tracked achievement now unlocked is no longer tracked.
         stub.setFailing(440100, false)
         tracker.track("ACH_STORM", 440100)
         tracker.track("ACH_SECRET_ROOM", 440100)
+        tracker.track("ACH_PARCELS_100", 440200)
+        assertEquals(setOf("ACH_STORM", "ACH_SECRET_ROOM"), tracker.getUnlockedIds(440100))
+        assertEquals(setOf("ACH_PARCELS_100"), tracker.getUnlockedIds(440200))
         stub.unlockAchievement(ada, 440100, "ACH_STORM", 1700000000)
         stub.unlockAchievement(ada, 440200, "ACH_PARCELS_100", 1700000000)
         stub.addPlaytime(ada, 440400, 30)
-        syncing.clear()
-        SyncManager.sync(ada)
-        assertEquals(setOf(440100, 440400), syncing.first())
+        assertSyncMarksOnly(setOf(440100, 440400))
         assertEquals(mapOf(440100 to (4L to 5L), 440200 to (1L to 4L), 440300 to (0L to 0L), 440400 to (3L to 3L)), saved())
         assertEquals("HARD", games.loadCurrentUserGames().single { it.appId == 440100 }.difficultyKey)
         assertEquals(setOf("ACH_SECRET_ROOM"), tracker.getUnlockedIds(440100))
-        assertEquals(8L, koin.get<DatabaseService>().getProfile(ada).data!!.totalAchievements)
+        assertEquals(setOf("ACH_PARCELS_100"), tracker.getUnlockedIds(440200))
+        assertStats(8L, listOf(440400L))
+
+        // Third sync: the game with the waiting unlock has been played, so the unlock is saved, counted and no
+        // longer tracked; the game that failed at first has been saved since and is not fetched again.
+        stub.addPlaytime(ada, 440200, 30)
+        assertSyncMarksOnly(setOf(440200))
+        assertEquals(mapOf(440100 to (4L to 5L), 440200 to (2L to 4L), 440300 to (0L to 0L), 440400 to (3L to 3L)), saved())
+        assertEquals(setOf("ACH_SECRET_ROOM"), tracker.getUnlockedIds(440100))
+        assertEquals(emptySet<String>(), tracker.getUnlockedIds(440200))
+        assertStats(9L, listOf(440400L))
     }
 }
